SingleMessage is hard to follow because its methods are scattered. setMsgSize sits among the delivery methods. getPercentage sits among the plain text getters, far from add2AllTransfered and setPercentage, which feed it. getIsMessage is mis-indented and kept apart from the other flag accessors. Every text setter is a screen away from its getter. getPercentage also spells out the expected broadcast byte total twice.

The class should be laid out so that each piece of state sits with the methods that read and write it. Nothing any caller sees may change.

The class holds one chat entry and answers three kinds of question. The first is what the entry is: type, time, sender, text and file path. The second is which flags apply: broadcast, mine, text or file. The third is how far it has got, through delivery and progress. Only the third has real logic in it. Yet those methods are spread through the file in an order that hides how they relate.

The clearest case is transfer progress. getPercentage sits between getWhoSent and setType, in the middle of the plain string accessors. setMsgSize sits between setDelivery and setNumberBroadCast. add2AllTransfered and setPercentage sit at the very end.

To see how the percentage of our own broadcast is worked out, I have to gather the size from one place and the running byte count from another. The fallback value comes from a third place, and the formula that combines them from a fourth.

setPercentage matters here as well. It stores the value and, at exactly 100, calls setDelivery(true). So the progress code reaches into delivery state, which is one more reason to keep the progress code in one visible block.

The accessors have the same problem on a smaller scale. The six string getters come first, then getPercentage, then the six setters in a different order. Time and WhoSent come before FilePath and Message among the setters, but after them among the getters.

getIsMessage and setIsMessage sit above the constructor, away from getIsMe and getIsBroadCast. The opening line of getIsMessage is also indented one tab too deep. None of this is a bug, but it slows down anyone trying to see what a given field is used for.

Inside getPercentage there is a small duplication. The guard tests IsBroadCast && ISMe && MsgSize * NumberOfBroad != 0, and the very next statement divides by MsgSize * NumberOfBroad again. That product means "bytes our own broadcast must move in total", and the code never gives it a name. I will compute it once in a private helper, getBroadcastTotal. The helper returns MsgSize * NumberOfBroad when the entry is our own broadcast and 0 otherwise. getPercentage then keeps the result in a local, Total, tests Total != 0 and divides by Total.

That rewrite is exactly equivalent. When IsBroadCast && ISMe is false, the old condition fails at once and the helper returns 0, so both fall through to return Percentage. When it is true, both test the same long product against zero and divide by the same value.

AllTransfered * 100.0 is still a double divided by a long, so the floating-point division and the (int) truncation are untouched. The explanatory comments about the 1999-of-2000 case and about empty files still hold, so I carry them over unchanged.

Take two example entries. In the first, IsBroadCast and ISMe are true, MsgSize is 1000, NumberOfBroad is 4 and AllTransfered is 2000. The old code tests 4000 != 0, computes 200000.0 / 4000 = 50.0 and returns 50. The new code gets Total = 4000 from the helper, passes the same test and returns 50.

In the second, IsBroadCast is true and ISMe is false, with Percentage set to 30. The old guard fails on ISMe and returns 30. The helper returns 0, the new guard fails and the result is again 30.

A broadcast to nobody, with NumberOfBroad 0 as set through setNumberBroadCast(DataClass.howManyOnline()), gives a product of 0 in both versions. It falls back to the stored Percentage in both.

I considered a wider helper that also tested the total against zero and returned a boolean. However, getPercentage needs the number itself for the division, so a boolean helper would leave the product written out twice again. Returning the total and letting the caller compare it with zero is the version that actually removes the repetition.

I also considered a single field for the total, kept current by setMsgSize and setNumberBroadCast. That would add state that has to be kept in step, and it would change nothing about what callers see. The helper is simpler.

For the layout, I leave the fields and the constructor alone. The constructor is the first thing callers touch, and moving the field list would only churn lines. The delivery methods setDelivery, setNumberBroadCast and add2Delivery stay roughly where they are, once setMsgSize is taken out from between them.

getIsMessage and setIsMessage move down next to getIsMe, fixing the indentation on the way, so the three flag pairs read together. Each string setter moves directly under its getter, in the order the getters already use: type, situation, message, file path, time, sender.

After those pairs comes a progress section with its own short comment. It opens with setMsgSize, followed by the existing add2AllTransfered and setPercentage. getPercentage and the new private helper close the class.

Every public method keeps its name, its signature and its body, apart from the refactored inside of getPercentage. The calls made elsewhere in the program therefore keep compiling and keep returning what they return now. The connection code calls setMsgSize, add2AllTransfered and setPercentage(100). The chat list calls getPercentage and getDelivery. The chat screen calls setNumberBroadCast. The message factory calls the constructor and setWhoSent.

Java does not care about member order, so moving methods cannot change behaviour. The only statement-level change is in getPercentage. The helper is private, so it adds nothing to the public surface.

A test for this should pin down getPercentage across its branches. For our own broadcast it should return the truncated quotient, for example 50 for 2000 of 4 × 1000 bytes and 99 for 1999 of 2000. It should fall back to the stored percentage when MsgSize is 0, when NumberOfBroad is 0, and when the entry is a broadcast that is not ours. A final case should check that setPercentage(100) still makes getDelivery true for a direct entry. If all of these behave the same before and after, the reshuffle is safe.

@@ -34,10 +34,6 @@
 		isDelivered = _Delivered;
 	}
 	
-	public void setMsgSize(long _Size)
-	{
-		MsgSize = _Size;
-	}
 	public void setNumberBroadCast(int _Number)
 	{
 		NumberOfBroad= _Number;
@@ -55,14 +51,6 @@
 		return isDelivered;
 	}
 	
-		public boolean getIsMessage() {
-		return IsMessage;
-	}
-
-	public void setIsMessage(boolean _IsMessage) {
-		IsMessage = _IsMessage;
-	}
-
 	public SingleMessage(String _Type, String _Time, String _WhoSent,
 			String _Msg, String _FilePath,boolean _IsBroadCast,boolean _IsMe,boolean _IsMessage) {
 		Type = _Type;
@@ -72,6 +60,14 @@
 		IsBroadCast = _IsBroadCast;
 		FilePath = _FilePath;
 		ISMe = _IsMe;
+		IsMessage = _IsMessage;
+	}
+
+	public boolean getIsMessage() {
+		return IsMessage;
+	}
+
+	public void setIsMessage(boolean _IsMessage) {
 		IsMessage = _IsMessage;
 	}
 
@@ -95,64 +91,54 @@
 		return Type;
 	}
 
+	public void setType(String _Type) {
+		Type = _Type;
+	}
+
 	public String getSituation() {
 		return Situation;
+	}
+
+	public void setSituation(String _Sit) {
+		Situation = _Sit;
 	}
 
 	public String getMessage() {
 		return Message;
 	}
-	
+
+	public void setMessage(String _Msg) {
+		Message = _Msg;
+	}
+
 	public String getFilePath() {
 		return FilePath;
+	}
+
+	public void setFilePath(String _FPath) {
+		FilePath = _FPath;
 	}
 
 	public String getTime() {
 		return Time;
 	}
 
+	public void setTime(String _Time) {
+		Time = _Time;
+	}
+
 	public String getWhoSent() {
 		return WhoSent;
-	}
-
-	public int getPercentage() {
-		// For our own broadcast, progress covers all recipients. For example, MsgSize 1000, 4
-		// recipients and 2000 transferred give 50. An empty file or no recipients give the
-		// percentage set at the end of the send instead.
-		if(IsBroadCast && ISMe && MsgSize * NumberOfBroad != 0)
-		{
-			// The 100.0 makes the division floating-point, and the cast then truncates. For
-			// example, 1999 of 2000 bytes gives 99.95 and returns 99, so 100 is reached only when
-			// every byte is counted.
-			double Per = (AllTransfered * 100.0) / (MsgSize * NumberOfBroad) ;
-			return (int)Per;
-		}
-		
-		return Percentage;
-	}
-
-	public void setType(String _Type) {
-		Type = _Type;
-	}
-
-	public void setSituation(String _Sit) {
-		Situation = _Sit;
-	}
-
-	public void setTime(String _Time) {
-		Time = _Time;
 	}
 
 	public void setWhoSent(String _Who) {
 		WhoSent = _Who;
 	}
 
-	public void setFilePath(String _FPath) {
-		FilePath = _FPath;
-	}
-
-	public void setMessage(String _Msg) {
-		Message = _Msg;
+	// Transfer progress: the file size, the bytes moved so far and the stored percentage.
+	public void setMsgSize(long _Size)
+	{
+		MsgSize = _Size;
 	}
 
 	public void add2AllTransfered(long _Transfered)
@@ -166,4 +152,30 @@
 		if(Percentage == 100)
 			setDelivery(true);
 	}
+
+	public int getPercentage() {
+		// For our own broadcast, progress covers all recipients. For example, MsgSize 1000, 4
+		// recipients and 2000 transferred give 50. An empty file or no recipients give the
+		// percentage set at the end of the send instead.
+		long Total = getBroadcastTotal();
+		if(Total != 0)
+		{
+			// The 100.0 makes the division floating-point, and the cast then truncates. For
+			// example, 1999 of 2000 bytes gives 99.95 and returns 99, so 100 is reached only when
+			// every byte is counted.
+			double Per = (AllTransfered * 100.0) / Total;
+			return (int)Per;
+		}
+		
+		return Percentage;
+	}
+
+	// Bytes our own broadcast has to move in total, one copy of the file per recipient. Any
+	// other entry gives 0, and so does an empty file or a broadcast to nobody.
+	private long getBroadcastTotal()
+	{
+		if(IsBroadCast && ISMe)
+			return MsgSize * NumberOfBroad;
+		return 0;
+	}
 }
